The ad SDK's init options are almost all fixed in code. Debug logging is hard-wired off, with only a comment saying to turn it on while testing. TextureView playback, notification prompts, lock-screen landing pages and the dark title bar theme are fixed too. Changing any of them means rebuilding the native side.

The JS layer should be able to set these when it calls init, alongside the app id and the direct-download flag. When it sends nothing, the SDK must be configured exactly as it is today, so existing apps see no difference.

Today doInit reads two options from the caller's map: the app id, through a plain getString, and the direct-download flag, through getStringWithArgs with a default of "N". Everything else handed to the TTAdConfig.Builder, apart from the app name read from resources, is a literal. That covers useTextureView(false), titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK), allowShowNotify(true), allowShowPageWhenScreenLock(true), debug(false) and supportMultiProcess(false). The comment beside debug(false) says to switch it on during testing and remove it for release. With a literal, that is a source edit and a rebuild every time someone wants SDK logs to chase an ad that will not load.

The other literals have the same problem in a milder form. TextureView exists for screens where a SurfaceView conflicts, which is a per-app layout concern. The notification and lock-screen switches are product decisions. None of them belongs in library code that every app embedding this module shares.

The natural place for these switches is the options map that already reaches doInit from NativeApiAdvert. It already carries cfg_advert_app_id_csj and cfg_advert_direct_down, so I follow that naming. The new keys are cfg_advert_debug, cfg_advert_texture_view, cfg_advert_show_notify, cfg_advert_screen_lock and cfg_advert_title_bar_theme. I leave supportMultiProcess fixed at false. Multi-process support has to agree with how the app's components are declared, so it is probably not something a JS caller should flip at runtime.

Each new option falls back to the value the literal has today. Debug and TextureView default to off, notify and lock screen default to on, and the theme defaults to dark. A caller that sends only the app id gets exactly the configuration it gets today.

For the on/off switches, the existing code suggests one approach: call getStringWithArgs and compare against "Y", as directDown does. That works for strings, but a JS caller will just as naturally pass true or 1. In that case getString throws, and the helper prints a stack trace before falling back to getDouble. A boolean then fails that second read as well, prints a second trace, and silently takes the default. So getStringWithArgs is the wrong tool for a flag.

Instead I add a small getFlagWithArgs that checks args.getType(key) first. A Boolean is returned as is. A Number counts as on when it is not zero. A String is on for exactly "Y" and off for exactly "N", matching how cfg_advert_direct_down is already read. An absent key, a null, or any other string yields the default. The whole read sits in a try that prints the trace and falls back, in the same style as getStringWithArgs. This needs the ReadableType import from the React bridge package the file already uses.

I deliberately leave the direct-download check alone. It still requires exact "Y", and turning it into a flag that also accepts booleans would change what existing callers get. Only the new switches use the new helper. The theme option goes through a separate getTitleBarThemeWithArgs. It reads the string with getStringWithArgs and returns TTAdConstant.TITLE_BAR_THEME_LIGHT for "light" in any case, and TITLE_BAR_THEME_DARK otherwise. If the value is null, "light".equalsIgnoreCase(null) is false, so the result is dark, the same as today.

Here are two examples. First, { cfg_advert_app_id_csj: "5001", cfg_advert_debug: true }. Today this builds with debug(false), because the flag is never read. With the change it builds with debug(true), while texture view stays off, notify and lock screen stay on, and the theme stays dark.

Second, { cfg_advert_app_id_csj: "5001", cfg_advert_show_notify: 0, cfg_advert_debug: "y", cfg_advert_title_bar_theme: "Light" }. Today this builds the same config as the bare app id. With the change, allowShowNotify gets false because the number is zero. Debug stays false because "y" is neither "Y" nor "N". The title bar becomes the light theme. Passing cfg_advert_title_bar_theme as a number such as 1 goes through getStringWithArgs, which prints a trace and yields "1.0", so the theme stays dark. That is acceptable for an option documented as a string.

One edge case worth calling out is the once-per-process guard. Because doInit returns early once mTTAdNative is set, the new options are honoured only on the first call. A second init with debug turned on does nothing. The guard's comment currently mentions only the app id and the download flag, so I widen it to say any option is ignored on later calls. I also extend the parameter comment above doInit with the new keys, their defaults and the accepted value forms, and add a short paragraph to the file header so the options are discoverable without reading the builder chain. The inline comment next to debug no longer tells people to remove the call; it points them at cfg_advert_debug instead.

Nothing else in the file changes. boxResp, getStringWithArgs and the show methods keep their behaviour, and mTTAdNative is still assigned in the same place. The ad classes that read AdBaseCSJ.mTTAdNative directly are unaffected. NativeApiAdvert already passes the whole options map through, so new keys probably arrive without changes there, though I still have to check that nothing on the JS side strips unknown keys.

A test should pin down that an options map holding only the app id produces the same builder settings as before: debug off, texture view off, notify on, lock screen on, dark theme, and no direct-download network types. It should also cover the flag rules: true, 1 and "Y" turn a switch on; false, 0 and "N" turn it off; and "y", "yes" and null keep the default. For the theme, "light" and "LIGHT" should give the light theme and anything else should give dark. Since NativeApiAdvertTest already resets AdBaseCSJ.mTTAdNative to null, the once-only guard can be reset between cases, and a second call with different options can be checked to leave the first configuration in place.

@@ -5,6 +5,10 @@
  * map from the caller's args with boxResp, and passes args, that map and the React promise to the
  * matching ad class. That class settles the promise, then fills in the map and emits it as an
  * event.
+ *
+ * doInit also accepts optional switches for SDK debug logging, TextureView playback, notification
+ * prompts, landing pages on the lock screen and the title bar theme; absent keys keep the values
+ * that used to be fixed here.
  */
 package com.pellaro.apis.supports.advertcsj;
 
@@ -18,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.pellaro.apis.NativeApi;
 import com.pellaro.gift.R;
@@ -36,9 +41,15 @@
 
     // 参数: cfg_advert_app_id_csj
     // cfg_advert_direct_down 直接下载，'Y'有效
+    // cfg_advert_debug sdk调试日志，默认关闭
+    // cfg_advert_texture_view 使用TextureView播放视频，默认关闭
+    // cfg_advert_show_notify 允许通知栏提示，默认开启
+    // cfg_advert_screen_lock 锁屏场景展示落地页，默认开启
+    // cfg_advert_title_bar_theme 'light'或'dark'，默认'dark'
+    // 开关参数接受布尔值、数字或'Y'/'N'
     public static void doInit(ReadableMap args) {
-        // The guard makes init run once per process, so a later call with a different app id or
-        // download flag is ignored.
+        // The guard makes init run once per process, so a later call with a different app id,
+        // download flag or any other option is ignored.
         if(mTTAdNative != null)
             return;
         
@@ -50,15 +61,21 @@
         // falls back to "N" when absent.
         String appID = args.getString("cfg_advert_app_id_csj");
         String directDown = AdBaseCSJ.getStringWithArgs(args, "cfg_advert_direct_down", "N");
+        // Optional switches; an absent key keeps the value that was fixed here before.
+        boolean debug = AdBaseCSJ.getFlagWithArgs(args, "cfg_advert_debug", false);
+        boolean textureView = AdBaseCSJ.getFlagWithArgs(args, "cfg_advert_texture_view", false);
+        boolean showNotify = AdBaseCSJ.getFlagWithArgs(args, "cfg_advert_show_notify", true);
+        boolean screenLock = AdBaseCSJ.getFlagWithArgs(args, "cfg_advert_screen_lock", true);
+        int titleBarTheme = AdBaseCSJ.getTitleBarThemeWithArgs(args, "cfg_advert_title_bar_theme");
 
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
         .appId(appID)
-        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+        .useTextureView(textureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
         .appName(appName)
-        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+        .titleBarTheme(titleBarTheme)
+        .allowShowNotify(showNotify) //是否允许sdk展示通知栏提示
+        .allowShowPageWhenScreenLock(screenLock) //是否在锁屏场景支持展示广告落地页
+        .debug(debug) //测试阶段通过cfg_advert_debug打开，可以通过日志排查问题，上线时保持关闭
         .supportMultiProcess(false);
 
         // Only the exact string "Y" enables direct download on Wi-Fi, 3G and 4G; any other value,
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Maps the title bar theme option to the SDK constant: "light" in any case picks the light
+     * theme, anything else, including an absent key, keeps the dark theme.
+     */
+    private static int getTitleBarThemeWithArgs(ReadableMap args, String key) {
+        String theme = AdBaseCSJ.getStringWithArgs(args, key, "dark");
+        if("light".equalsIgnoreCase(theme))
+            return TTAdConstant.TITLE_BAR_THEME_LIGHT;
+        return TTAdConstant.TITLE_BAR_THEME_DARK;
+    }
+
+    /**
      * Builds a fresh map with defaults, e.g. args without refId or vendor yield refId "undefined"
      * and vendor "advert_csj". The ad classes later add flags such as play_finish and advert_click
      * to this same map before sending it.
@@ -118,6 +146,38 @@
     }
 
     /**
+     * Reads an on/off option. A boolean is taken as is, a number is on when it is not zero, and a
+     * string is on for "Y" and off for "N", like cfg_advert_direct_down. An absent key, a null or
+     * any other string yields the default.
+     */
+    private static boolean getFlagWithArgs(ReadableMap args, String key, boolean defFlag) {
+        if(! args.hasKey(key)) {
+            return defFlag;
+        }
+
+        try {
+            ReadableType type = args.getType(key);
+            if(type == ReadableType.Boolean) {
+                return args.getBoolean(key);
+            }
+            if(type == ReadableType.Number) {
+                return args.getDouble(key) != 0;
+            }
+            if(type == ReadableType.String) {
+                String value = args.getString(key);
+                if("Y".equals(value))
+                    return true;
+                if("N".equals(value))
+                    return false;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return defFlag;
+    }
+
+    /**
      * The map is built inside the runnable, so each call gets its own response map.
      */
     public static void showRewardVideo(final ReadableMap args, final Promise promise) {
